The camp site list can only show every camp site it is given. There is no way to narrow it to the sites whose name or address matches what the user types. Filtering today would mean the owning screen builds and swaps its own copy of the list. That breaks two things: the adapter's promise that changes to the owner's list show up after a data change, and the positions the collect callback reports.

The list should be able to show only the camp sites whose title or address contains a keyword, ignoring case and surrounding spaces. The filter should stay applied when the owner's data changes. Collect taps should still identify the right camp site in the owner's list. With no keyword set, everything must behave exactly as it does now.

Today the adapter keeps the owner's list in `campSiteBeans` and reads it directly everywhere. `getCount` returns its size, or zero when it is null. `getItem` indexes straight into it, and `getItemId` returns the position. `getView` binds row `position` to `campSiteBeans.get(position)`. The collect area's listener reports that same `position` back through `MyCampSiteCallback`. The field comment states the contract: the list is held as passed in, so the owner's edits appear once the adapter is told the data changed. The owning activity passes its own `campSiteBeans` and itself as the callback. It probably reacts to a collect tap by looking up that position in the same list.

Nothing here can show a subset of that list, and a camp site list is the obvious place a user wants to search by name or place. The only way to filter now is for the screen to build a second, filtered list and hand it over. Then the adapter no longer holds the owner's list, so later changes to the real list stop showing. The callback also reports positions in the filtered copy, which the owner would have to translate back. That work belongs in the adapter, which already owns the row-to-bean mapping.

I keep `campSiteBeans` exactly as it is, as the owner's list held by reference, and add a second reference, `shownBeans`, for the rows actually displayed. I also add a `keyword` field, which is null when nothing is being filtered. The constructor sets `shownBeans` to the same list object as `campSiteBeans`. So with no keyword every read goes to the very same list as today, and the unfiltered path behaves the same, including when the owner mutates the list before calling notify. `getCount`, `getItem`, `getItemId` and the binding in `getView` switch from `campSiteBeans` to `shownBeans`. Their null handling stays as it is: zero rows, the `0` fallback in `getItem`, and skipping the bind for a null entry.

The filtered list has to be rebuilt whenever the owner's data changes, or it goes stale. The contract already says the owner tells the adapter about changes, so the natural hook is `notifyDataSetChanged` itself. I override it to rebuild `shownBeans` from `campSiteBeans` and then call `super`. An owner that adds, removes or re-collects camp sites and then notifies keeps its filter applied to the fresh data without knowing a filter exists. Setting the keyword goes through the same path: it normalises the keyword and then calls `notifyDataSetChanged`.

I considered implementing `Filterable` with an `android.widget.Filter`. That framework runs the matching on a worker thread. Here it would read the owner's live list from that thread while the UI thread may be mutating it, and it would publish a result that could already be stale against a later notify. A camp site list is small, and the match is a couple of `contains` calls per bean. A synchronous rebuild on the UI thread is simpler and cannot race with the owner. A plain public method fits a screen that feeds it from a search box's text watcher.

Matching uses the title and the address, since those are the two texts each row shows and the ones a user would type from. Both sides are lower-cased with `Locale.getDefault()`. The keyword is normalised once when it is set and each bean's text when it is tested, so Latin names match regardless of case. Chinese text is unaffected by case folding and matches as typed. A null or whitespace-only keyword clears the filter by setting `keyword` back to null. The rebuild then points `shownBeans` at `campSiteBeans` again rather than copying it, which restores the exact unfiltered behaviour. A bean with a null title or address simply does not match on that field.

Null entries in the owner's list need a decision. Unfiltered, they stay as rows and `getView` skips their binding as it does now. Filtered, a null bean cannot contain the keyword, so it is dropped. That is also better than showing an unbound row in search results. The existing comment about null entries remains accurate for whatever is in `shownBeans`.

The collect callback is the subtle part. The owner almost certainly treats the reported position as an index into its own list. While filtering, row 1 may be the owner's entry 5, so reporting the row position would collect the wrong camp site. The listener therefore captures the bean it was bound to, now declared final for the anonymous class. At tap time it asks for that bean's position in `campSiteBeans`. With no keyword the lookup returns the row position unchanged, which is exactly today's behaviour. With a keyword it scans the owner's list by identity. I use `==` rather than `indexOf` because `indexOf` relies on `equals`: two beans that compare equal would map to the first one, and a bean class with an unusual `equals` could map anywhere.

The lookup happens at tap time rather than bind time on purpose. The owner may have changed its list between the bind and the tap. The bean's current index is what the owner will act on. If the bean is no longer in the owner's list at all, the lookup gives -1 and the tap is ignored. Passing -1 to an owner that indexes its list would throw. That case can only arise while filtering, because unfiltered taps never go through the scan.

A worked example. The owner's list holds three camp sites: A titled 湖畔营地 at 杭州, B titled 山顶营地 at 黄山, and C titled 湖边露营 at 千岛湖. Under the present code, and under the new code with no keyword, `getCount` is 3, rows 0 to 2 show A, B and C, and tapping C's collect area reports 2. Setting the keyword to " 湖 " trims it to 湖. A and C match on their titles, and C also on its address. B matches neither, so `shownBeans` becomes A and C, and `getCount` is 2. Row 1 now shows C. Tapping its collect area reports 2, C's index in the owner's list, not the row position 1. Suppose the owner then marks C as collected and notifies. The rebuild runs again, C still matches, and its marker switches to the selected pentagon because binding reads `getCollect` from the same bean object.

A Latin example shows the case handling. A site titled Lakeside with the keyword LAKE gives keyword lake and title text lakeside, which matches. Today there is no way to ask that question at all.

Several things stay as they are. `getItemId` still returns the row position, now within the shown rows, and its comment says so. `hasStableIds` is not overridden, so nothing depends on ids surviving a filter change. The constructor signature and the `MyCampSiteCallback` interface are unchanged, so the activity's `new AdapterCampSite(this, campSiteBeans, this)` compiles and behaves as before until it chooses to set a keyword. I also add a getter for the normalised keyword, so a screen restoring its state or showing an empty-results hint can tell whether a filter is active. The header comment gets a sentence about keyword filtering and a correction about what the callback position means. The interface's comment changes from the adapter position to the position in the owner's list, since those now differ while filtering.

Tests should pin down several things. Unfiltered counts and callback positions must equal today's, including a list containing a null entry. A keyword matching only some titles or addresses must produce those rows in owner order. Case and surrounding spaces in the keyword must be ignored. A blank or null keyword must restore every row, nulls included. After filtering, changing the owner's list and calling `notifyDataSetChanged` must re-apply the filter to the new contents. A collect tap on a filtered row must report the owner's index of that bean. A tap on a row whose bean has since been removed from the owner's list must not invoke the callback.

@@ -2,8 +2,9 @@
  * Binds a list of camp site beans to list rows and reuses inflated rows through a holder stored in
  * each row's tag. Each row shows a title, a ticket price or a free label, a hit count, an address,
  * a collect marker and a thumbnail loaded through Universal Image Loader. Taps on the collect area
- * go back by position through the callback given to the constructor, so the owning screen decides
- * what collecting does.
+ * go back through the callback given to the constructor, by the camp site's position in the owner's
+ * list, so the owning screen decides what collecting does. A keyword can narrow the rows to the camp
+ * sites whose title or address contains it; without one every camp site is shown.
  */
 package cn.velnorex.mobile.chat.adapter;
 
@@ -21,7 +22,9 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterCampSite extends BaseAdapter {
 
@@ -30,29 +33,40 @@
      * the data changed.
      */
     private List<CampSiteBean> campSiteBeans;
+    /**
+     * The rows shown. This is campSiteBeans itself while no keyword is set; otherwise it holds the
+     * non-null beans of campSiteBeans whose title or address contains the keyword, in the owner's
+     * order. It is rebuilt on every notifyDataSetChanged, so it follows the owner's list.
+     */
+    private List<CampSiteBean> shownBeans;
+    /**
+     * The trimmed, lower-cased keyword, or null when every camp site is shown.
+     */
+    private String keyword;
     private ActivityCampSite activityCampSite;
     private MyCampSiteCallback myCampSiteCallback;
 
     public AdapterCampSite(ActivityCampSite activityCampSite, List<CampSiteBean> campSiteBeans, MyCampSiteCallback myCampSiteCallback) {
         this.activityCampSite = activityCampSite;
         this.campSiteBeans = campSiteBeans;
+        this.shownBeans = campSiteBeans;
         this.myCampSiteCallback = myCampSiteCallback;
     }
 
     @Override
     public int getCount() {
         // A null list counts as zero rows, so the adapter can be attached before any data arrives.
-        return campSiteBeans == null ? 0 : campSiteBeans.size();
+        return shownBeans == null ? 0 : shownBeans.size();
     }
 
     public Object getItem(int position) {
-        return campSiteBeans == null ? 0 : campSiteBeans.get(position);
+        return shownBeans == null ? 0 : shownBeans.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The item id is simply the position; no id is read from the bean.
-        return campSiteBeans == null ? 0 : position;
+        // The item id is simply the position among the shown rows; no id is read from the bean.
+        return shownBeans == null ? 0 : position;
     }
 
     @Override
@@ -76,8 +90,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // A null entry at this position skips all binding for the row.
-        if (campSiteBeans != null && campSiteBeans.get(position) != null) {
-            CampSiteBean list = campSiteBeans.get(position);
+        if (shownBeans != null && shownBeans.get(position) != null) {
+            final CampSiteBean list = shownBeans.get(position);
             holder.item_camp_title.setText(list.getTitle());
             // Any price under 0.1 counts as free, so a price of 0 shows 免费; any higher price is
             // shown between 门票 and 元.
@@ -95,12 +109,16 @@
             } else {
                 holder.item_camp_img_collect.setBackgroundResource(R.drawable.pentagon);
             }
-            // The listener is replaced on every bind, so a tap reports the position the row shows
-            // now and not the one it showed first.
+            // The listener is replaced on every bind, so a tap reports the camp site the row shows
+            // now and not the one it showed first. The position reported is the one that camp site
+            // holds in the owner's list, which differs from the row position while a keyword is set.
             holder.item_camp_collect_ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    myCampSiteCallback.myCampSiteCallback(position);
+                    int sourcePosition = sourcePositionOf(list, position);
+                    if (sourcePosition >= 0) {
+                        myCampSiteCallback.myCampSiteCallback(sourcePosition);
+                    }
                 }
             });
             // The hit count is turned into text before it is shown, because setText given an int
@@ -121,6 +139,73 @@
         return convertView;
     }
 
+    /**
+     * Narrows the rows to camp sites whose title or address contains the keyword, ignoring case and
+     * surrounding blanks. A null or blank keyword shows every camp site again.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the keyword in use, trimmed and lower-cased, or null when every camp site is shown.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Rebuilds the shown rows from the owner's list before the list view is told, so an owner that
+     * changes its list and calls this keeps the keyword applied to the new data.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownBeans();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownBeans() {
+        if (campSiteBeans == null || keyword == null) {
+            shownBeans = campSiteBeans;
+            return;
+        }
+        List<CampSiteBean> matches = new ArrayList<CampSiteBean>();
+        for (CampSiteBean bean : campSiteBeans) {
+            if (bean != null && (containsKeyword(bean.getTitle()) || containsKeyword(bean.getAddress()))) {
+                matches.add(bean);
+            }
+        }
+        shownBeans = matches;
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    /**
+     * Maps a shown row back to its camp site's position in the owner's list. Without a keyword the
+     * two are the same; otherwise the bean is looked up by identity, and -1 means the owner's list
+     * no longer holds it.
+     */
+    private int sourcePositionOf(CampSiteBean bean, int position) {
+        if (keyword == null) {
+            return position;
+        }
+        if (campSiteBeans != null) {
+            for (int i = 0; i < campSiteBeans.size(); i++) {
+                if (campSiteBeans.get(i) == bean) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     private class ViewHolder {
         private ImageView item_camp_img;
         private TextView item_camp_title;
@@ -132,7 +217,8 @@
     }
 
     /**
-     * Receives the adapter position of the row whose collect area was tapped.
+     * Receives the position, in the owner's list, of the camp site whose collect area was tapped.
+     * While no keyword is set this is the row's adapter position.
      */
     public interface MyCampSiteCallback {
         public void myCampSiteCallback(int position);
